When playback completes, the playlist screen drops the play queue and shows only the sections header and the sections. When playback fails, everything is replaced by a single error row. In both cases the listener loses sight of what was queued at the moment they are likely to want to replay an item or try another one. A screen that builds this segment should be able to ask for the queue to stay: above the header after completion, and below the error row after a failure. Screens that do not ask for it must keep exactly the rows they have today.

The rows of this screen depend entirely on the `Status` that reaches `update`. The header comment sums up the present rule: PREPARING, PAUSED and PLAYING add the play queue, a sections header and the sections list, while COMPLETED adds only the header and sections and ERROR adds a single error row. The queue is therefore tied to playback being under way, and a screen that constructs the segment has no say in that.

That rule is awkward at the two moments when playback ends. After COMPLETED the listener may want to play something from the queue again, and after ERROR the obvious next step is to try another item. In both cases the list that would allow this has just gone. The cause is simply that neither branch calls `addPlaylist`, and the constructor takes only a `SegmentProvider` and an `AudioServiceStatus`, so nothing can ask for a different outcome.

I add a third constructor parameter, `keepQueueWhenEnded`, which defaults to false. The program builds this segment in its segment provider module with two positional arguments, and that call keeps compiling and keeps its current rows because of the default. Showing the queue in these two states unconditionally would be less code, but it would change the existing screen without anyone having chosen it. Dropping the queue on completion may well be deliberate there.

I considered a parameter holding the set of statuses that show the queue. It would be more general, but it would also allow combinations that make little sense, such as hiding the queue during PLAYING, and it would leave the position of the queue in the ERROR state undefined. Two separate booleans for completion and failure are possible too, but the need is the same in both cases: playback has ended and the queue should remain. One boolean says that clearly, and it can be split later if a screen really needs the distinction.

The position of the queue differs between the two states. For COMPLETED it goes before `addHeader`, which gives the same order as the active states: queue, header, sections. A listener who watches the last item finish then sees no part of the screen move to another place. For ERROR the error row stays first, because it explains why playback has stopped, and the queue follows it. I leave the header and sections out of the ERROR state, since the request is about the queue and the screen should still read mainly as an error.

Take a screen built with the two existing arguments. Under the present code COMPLETED yields the header and the sections, and ERROR yields one row, from `errorDelegate`. Under the new code both give the same result, because the parameter is false and the extra call adds nothing. Now take a screen that passes true, with three items in the queue. COMPLETED yields the queue, the header and the sections. ERROR yields the error row followed by the queue, which is probably four rows if the queue segment draws one row per item.

The condition goes into a small helper, `addEndedPlaylist`, which calls `addPlaylist` only when it is told to keep the queue. Both branches need the same check, so this avoids writing it twice. There is also a language reason: the `when` may be treated as the value of the `update` lambda, and an `if` without an `else` as the last statement of the ERROR branch could then be rejected by the compiler. A function that returns Unit avoids the question. The helper receives its inputs as parameters, because `segmentProvider` and `statusService` are plain constructor parameters that the private functions cannot reach.

Since the helper goes through `addPlaylist`, the queue segment is still created from `playlistObservable`, exactly as in the active states. It therefore shows whatever the service currently publishes and not a list remembered from before playback ended. If the service clears its playlist on completion or failure, the option will probably show an empty queue. How the service behaves there still has to be checked before a screen turns the option on. I do not want to store a copy of the list here, because it could drift from what the player would actually play.

The header comment needs attention as well. It states flatly what COMPLETED and ERROR add, and it says that each private helper adds one segment or one delegate. Both statements become incomplete, so the first now describes the default, followed by what the option changes, and the second says at most one. The comment above the COMPLETED branch, which says the rows are the active ones minus the queue, gets the same qualification.

Tests should record the calls on the transaction for COMPLETED and ERROR with the parameter omitted and with it set to true. With true, they should pin the order: queue before header for COMPLETED, and error row before queue for ERROR. A further case should check that PLAYING adds the queue exactly once when the option is on, so that the two paths never overlap.

@@ -1,8 +1,10 @@
 /*
  * Builds the playlist screen's rows from the playback status. For each Status passed to update,
  * PREPARING, PAUSED and PLAYING add the play queue, a sections header and the sections list;
- * COMPLETED adds only the header and sections; ERROR adds a single error row; other statuses add
- * nothing. Each private helper adds one segment or one delegate to the given transaction.
+ * by default COMPLETED adds only the header and sections, and ERROR adds a single error row; other
+ * statuses add nothing. With keepQueueWhenEnded set, COMPLETED also adds the queue above the
+ * header, and ERROR adds it below the error row. Each private helper adds at most one segment or
+ * one delegate to the given transaction.
  */
 package fi.hs.android.audio.playlist
 
@@ -17,9 +19,16 @@
 import fi.hs.android.common.api.providers.SegmentProvider
 import fi.hs.android.recyclerviewsegment.Segment
 
+/**
+ * @param segmentProvider creates the queue and sections segments.
+ * @param statusService provides the playback status and the playlist.
+ * @param keepQueueWhenEnded whether the play queue stays on screen once playback has ended, that
+ * is, when the status is COMPLETED or ERROR. The other statuses are not affected.
+ */
 class PlaylistSegment(
     segmentProvider: SegmentProvider,
-    statusService: AudioServiceStatus
+    statusService: AudioServiceStatus,
+    keepQueueWhenEnded: Boolean = false
 ) : Segment<Status>() {
 
     /**
@@ -44,8 +53,14 @@
                     provider = segmentProvider
                 )
             }
-            // Same rows as the active states, minus the queue.
+            // Same rows as the active states, minus the queue unless it is to be kept.
             COMPLETED -> {
+                addEndedPlaylist(
+                    transaction = transaction,
+                    provider = segmentProvider,
+                    status = statusService,
+                    keepQueue = keepQueueWhenEnded
+                )
                 addHeader(transaction)
                 addSections(
                     transaction = transaction,
@@ -53,7 +68,14 @@
                 )
             }
             ERROR -> {
+                // The error row stays on top, as it tells why playback has stopped.
                 addError(transaction)
+                addEndedPlaylist(
+                    transaction = transaction,
+                    provider = segmentProvider,
+                    status = statusService,
+                    keepQueue = keepQueueWhenEnded
+                )
             }
             else -> pass
         }
@@ -69,6 +91,22 @@
         transaction.addSegment(
             provider.createAudioQueueSegment(status.playlistObservable)
         )
+    }
+
+    // Adds the queue for a status in which playback has ended, or nothing if it is not to be kept.
+    private fun addEndedPlaylist(
+        transaction: SegmentTransaction,
+        provider: SegmentProvider,
+        status: AudioServiceStatus,
+        keepQueue: Boolean
+    ) {
+        if (keepQueue) {
+            addPlaylist(
+                transaction = transaction,
+                provider = provider,
+                status = status
+            )
+        }
     }
 
     private fun addHeader(transaction: SegmentTransaction) {
